Sample statistics on a transfer are incomplete: adding a sample updates the maximum, count and sum but never the minimum, and callers must work out the average themselves. Record the smallest non-zero sample and offer the average, giving 0 when there are none, so spread and typical value can be read directly.

addSample ignores a zero, raises sampleMax when the value exceeds it, then bumps sampleCount and adds to sampleSum. It never assigns sampleMin, so however many samples go in, the minimum keeps whatever it held before, probably its initial zero. That reads as a real measurement although zeros are deliberately excluded. The count and sum are there for a mean, but each reader has to divide them and remember the case of no samples.

The minimum cannot simply mirror the maximum. A plain "lower than the current value" test starting from zero would never accept a positive sample. Starting from a large sentinel would work, but it would expose an odd number in a public field before any sample arrives. Since sampleCount is incremented at the end of addSample, a count of zero at the comparison identifies the first sample, so I let that one set sampleMin unconditionally and compare only afterwards. For the mean I prefer a small method over another field, because it follows from the count and sum and cannot drift from them. It returns a double so that fractions survive, and 0 when the count is zero, which avoids a NaN.

Taking a fresh object whose statistics are all zero, samples 40, 15 and 65 give a maximum of 65, a count of 3 and a sum of 120 today, with the minimum still 0. With the change those three stay as they are, the minimum becomes 15 and the average is 40.0. A single sample of -7 leaves the maximum at 0 as it does now, while the minimum and the average both become -7.

Tests should pin down the first positive sample, a later lower one, a later higher one, a zero between others, a negative value, and the average with no samples. The sum is accumulated in sampleSum exactly as before, so its range still limits the average. The visible difference for existing readers is that sampleMin now moves; it is worth checking that nothing else relies on it staying put. The opening comment counts the helpers, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
- * Plain holder of one transfer's counters, offsets, flags and sample statistics, with three
- * helpers: getInterval subtracts two named times, addSample folds in one non-zero value, and
- * appendKeys writes map keys as a comma list.
+ * Plain holder of one transfer's counters, offsets, flags and sample statistics, with four
+ * helpers: getInterval subtracts two named times, addSample folds in one non-zero value,
+ * getAverageSample gives the mean of those values, and appendKeys writes map keys as a comma list.
  */
 package com.tencent.highway.transaction;
 
@@ -89,15 +89,26 @@
 
  public void addSample(int value) {
   // A zero is dropped without touching count or sum. sampleMax only rises from 0, so negative
-  // samples leave it at 0.
+  // samples leave it at 0. sampleMin takes the first sample and then follows the lowest one.
   if (value == 0) {
    return;
   }
   if (value > this.sampleMax) {
    this.sampleMax = value;
   }
+  if (this.sampleCount == 0 || value < this.sampleMin) {
+   this.sampleMin = value;
+  }
   this.sampleCount++;
   this.sampleSum += value;
+ }
+
+ public double getAverageSample() {
+  // Without any samples the average is 0, not NaN.
+  if (this.sampleCount == 0) {
+   return 0;
+  }
+  return (double) this.sampleSum / this.sampleCount;
  }
 
  public static boolean appendKeys(StringBuffer buffer, Map<String, Boolean> map) {
